In the VIP privilege list, a privilege that has no image address, or whose image fails to load, shows an empty space where its icon belongs. The row then looks broken beside the others, and nothing in the icon area tells the user which privilege it is. Please show a round stand-in with the first letter of the privilege's title in that case. If the title is blank too, a plain round shape is enough. Rows whose icon loads should look as they do now, and the screens that use the list should need no changes.

The icon of a row comes from a single Glide request in `bindPrivilege`: it loads `privilege.imageUrl`, applies `circleCrop()` and `dontAnimate()`, and delivers the result into `holder.ivIcon`. The request says nothing about what to show when there is no result. Without an error drawable or a placeholder, Glide hands the target a null drawable on failure, so the `ImageView` ends up empty. The title is still set below the request, so the row has text beside a hole.

The same hole appears when `imageUrl` is null, because Glide treats a null model as a request that cannot succeed. An empty address should probably end up there as well, since no loader can do anything with it. These cases look the same to the user, so I want one stand-in for all of them. The title is the best source for it, because `bindPrivilege` already has it at hand and it differs from one privilege to the next.

Glide has separate hooks for a placeholder, an error drawable and a fallback. I use `error()` alone. When no fallback is set, Glide uses the error drawable for a null model too, so one call covers both the missing and the failed image. I leave out the placeholder on purpose. It would flash a letter on every row before the real icon arrives, and rows that load correctly are meant to look as they do today.

A fixed image resource would be the more usual choice, but it would look identical on every affected row and would need a new asset. A `TextView` laid over the icon would need a layout change and its own visibility handling on each bind. A small `Drawable` that paints a disc and a letter avoids both, and Glide manages it together with the rest of the request. When a recycled row is bound again, the new request replaces whatever the view was showing, so no stale letter stays behind.

`circleCrop()` is a transformation of loaded images, and Glide does not apply it to error drawables. The stand-in therefore has to be round by itself. It takes the smaller side of its bounds as the diameter and centres the circle, so a view that is not square gets a centred disc and not an ellipse. The drawable declares no intrinsic size, and an `ImageView` gives such a drawable its whole content area. This relies on the icon view having a fixed size in `vip_privilege_item_view`, which is probably so but should be checked, because a view that wraps its content would measure this drawable as zero.

The letter needs some care. A title may start with spaces, so I trim it first. It may also start with an emoji or another character outside the basic plane, and taking one `Char` would then cut a surrogate pair in half and draw a broken glyph. Reading the first code point avoids that. `Character.toUpperCase` on the code point does not depend on the device locale, so the same title gives the same letter everywhere. A null or blank title gives an empty string, and `draw` then stops after the disc.

Take a privilege with the title " priority support" and a null `imageUrl`. Under the present lines `ivIcon` is empty and `tvName` shows the title. Under the new lines `tvName` shows the same text, and `ivIcon` shows a light grey disc with a dark "P". In a 96 by 96 pixel view the disc has a radius of 48 and the text size is 43.2 pixels. With a null title and a null `imageUrl`, `tvName` is still set to an empty string, and the icon becomes a plain disc where there is nothing today.

The title is now needed in two places, so I read it into a local `title` with the same `?: ""` default and use that for both the text and the initial. The drawable is created on every bind, even when the icon then loads. That costs two `Paint` objects and a short string per bind, which is small next to an image request, and creating it only on failure would need a request listener. `NewRechargeActivity` and `VipPrivilegeFragment` both construct `VipPrivilegeAdapter()` without arguments, and that keeps working because the stand-in needs no configuration.

A test should pin down the initial for an ordinary title, a title with leading spaces, a lowercase title, a title that starts with an emoji, and a blank or null title. It should go through `bindPrivilege`, because the helper is private. Binding a row with a null `imageUrl` should leave a non-null drawable in `ivIcon`, and binding the same holder again with an address that loads should replace that drawable with the image. The file's opening comment describes what binding does with the icon, so it has to mention the stand-in as well.

@@ -1,13 +1,20 @@
 /*
  * Binds VipPrivilege items into privilege rows. One f override inflates vip_privilege_item_view
  * into a PrivilegeHolder, and the other casts the holder and hands off to bindPrivilege. Binding
- * loads a circle-cropped icon, sets the title and toggles an overlay panel. It attaches a
+ * loads a circle-cropped icon, with the title's initial on a disc as the stand-in when there is no
+ * icon to show. It also sets the title and toggles an overlay panel. It attaches a
  * PrivilegeClickListener when a URL is present and decides whether to show a label marker from
  * UserManager.isVip and the privilege level. Each visibility and the click listener are set on
  * every bind, so a recycled row does not carry them over.
  */
 package com.lorrenia.quasato.pay.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +45,16 @@
     }
 
     fun bindPrivilege(holder: PrivilegeHolder, privilege: VipLevelInfoBean.VipPrivilege) {
+        val title = privilege.title ?: ""
         GlideApp.with(holder.itemView.context)
                 .load(privilege.imageUrl)
                 .circleCrop()
                 .dontAnimate()
+                // The error drawable is also used when imageUrl is null. circleCrop does not
+                // apply to it, so InitialDrawable is round by itself.
+                .error(InitialDrawable(initialOf(title)))
                 .into(holder.ivIcon)
-        holder.tvName.text = privilege.title ?: ""
+        holder.tvName.text = title
 
         // When itemIsNeedLight is true the translate_panel overlay is hidden, and when it is false
         // the overlay is shown; both branches set it, so a recycled row never keeps a stale state.
@@ -77,6 +88,16 @@
         }
     }
 
+    // Returns the first character of the title in upper case, or "" for a blank title. It reads a
+    // whole code point, so an emoji at the start is not cut in half.
+    private fun initialOf(title: String): String {
+        val text = title.trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
+
     class PrivilegeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView by bindView(R.id.item_image)
         val tvName: TextView by bindView(R.id.tv_name)
@@ -86,4 +107,41 @@
         val translatePanel: View by bindView(R.id.translate_panel)
     }
 
+    // Draws a centred disc with the initial on it; an empty initial leaves the disc plain.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            if (initial.isEmpty()) {
+                return
+            }
+            textPaint.textSize = size * 0.45f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
